When the terms of use fail to load, the screen switches to its error state and stays there. The only way to try again is to leave the screen and open it anew, which is tedious on a poor connection. Let the user tap the error state to load the terms again, showing the loading state meanwhile. Taps outside the error state should do nothing new.

Today onReceivedError puts the StatefulView into state 668, hides the WebView and sets its client to null. That last step is deliberate: it keeps later page events for the failed load from reaching this class and undoing the error state. It also makes the error final. With no client attached, even a fresh load could not report back, and nothing in the handler gives the user a way to start one. PhotoSendActivity opens this fragment through an intent with arguments, so a user sending a photo probably has to back out and come in again after one dropped connection.

I want the error state itself to be the retry control. A separate button would need a layout change and a new text, while the StatefulView is already what the user is looking at. Retrying automatically is the other option, but on a dead connection it would loop or need a limit and a delay, and the user would have no say in it. The handler therefore attaches a click listener when it sets 668, and the listener calls a small private method on the fragment. The null client stays, because late events from the failed page are still unwanted; its comment now has to say that this holds until a retry.

The retry must restore what the error took away. It sets state 669 for loading, installs a new TermsWebViewClient, and asks WebContentLoader for the page again with the same CONTENT argument and the fragment as listener. State and client come before the load, so a quick answer cannot be overwritten by the loading state or arrive with no client in place. The WebView stays hidden during this, since the error handler has already set it to GONE. The listener is removed first, so a double tap starts one load and not two. Clickability has to be switched off after that, because setOnClickListener turns it on even when given null.

Take a load that fails once. At present the view goes to 668, and a tap on it finds no listener from this handler, so it stays at 668. With the change the same tap moves it to 669 and starts a second load. If that one fails too, the new client brings it back to 668 with a fresh listener, so the user can try as often as they like. If the fragment's view is gone when the retry runs, it returns without doing anything, in line with the getView() check in the error handler.

A test should pin down that a tap after an error requests the same content once, that a second immediate tap requests nothing more, and that a second failure can be retried. It still has to be checked on a device that no child of the StatefulView swallows the tap in the error state.

@@ -101,6 +101,28 @@
 		webView.loadDataWithBaseURL(null, pageContent, "text/html", "utf-8", null);
 	}
 
+	// Loads the same content again after an error.
+	private void retryLoading() {
+		final View view = getView();
+		if (null == view) {
+			return;
+		}
+
+		final StatefulView statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
+		// Only the error state reacts to taps. setOnClickListener makes the view clickable even
+		// for null, so this is switched off afterwards.
+		statefulView.setOnClickListener(null);
+		statefulView.setClickable(false);
+		statefulView.setState(669);
+
+		// The error removed the client, so page events need a new one.
+		final WebView webView = (WebView) view.findViewById(R.id.web_view);
+		webView.setWebViewClient(new TermsWebViewClient());
+
+		final String content = getArguments().getString("com.allevan.android.goevent.extra.CONTENT");
+		WebContentLoader.loadPage(getContext(), content, this);
+	}
+
 	protected class TermsWebViewClient extends LinkOpeningWebViewClient {
 
 		@Override
@@ -116,9 +138,18 @@
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			if (getView() != null) {
-				((StatefulView) getView().findViewById(R.id.stateful_view)).setState(668);
+				final StatefulView statefulView = (StatefulView) getView().findViewById(R.id.stateful_view);
+				statefulView.setState(668);
+				// A tap on the error state loads the terms again.
+				statefulView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						retryLoading();
+					}
+				});
 				// Setting the client to null stops later page events from reaching this class
-				// after an error.
+				// after an error, until a retry installs a new client.
 				getView().findViewById(R.id.web_view).setVisibility(View.GONE);
 				((WebView) getView().findViewById(R.id.web_view)).setWebViewClient(null);
 			}
